The edict and zdict renderers in TranslateResult repeat the same markup by hand. Each writes its own copy of the colored, italic part-of-speech header and its own "print this text and a break if it is not empty" logic. The edict renderer repeats that logic once more for the colored example line. The default header color "#999999" is also written twice. Any tweak to the header format has to be made in two places and could drift. I want the shared rendering to live in one place, while every rendered string stays exactly as it is today, because tests compare these strings exactly.

Today `edictToString(String headerColor)` and `zdictToString(String headerColor)` have the same outer shape. Each checks that its dictionary is non-null and has items, walks `items.keys()`, and for each key writes a header made of four `sb.append` calls: an opening `<font color='…'><i>`, the key, `</i></font>`, and a `<br />`. Then each loops over the items under that key. The edict loop prints `edi.tr` followed by a break when it is not empty. It then prints `edi.example` wrapped in `<font color='#666666'>…</font>` and followed by a break, again only when it is not empty. The zdict loop does the same for `zdi.main` with no wrapping. Those guarded "text plus break" blocks are the same idea written three times, and the header is the same four lines written twice.

The duplication is a maintenance hazard more than a bug. If someone changes how the header looks in one renderer, for example by swapping the italic tag, the other silently keeps the old form. The zdict javadoc states that it "uses the same layout as edictToString". At the moment nothing in the code enforces that. The no-argument forms also each carry the literal "#999999", so the default header color is written twice as well.

My plan is two small private static helpers on the class. The first writes the header for a given color and key. The second takes the buffer, a piece of text and an optional color. It does nothing when `TextUtils.isEmpty(text)` is true. Otherwise it writes the text, wrapped in a font tag when a color is given, and then a `<br />`. Passing `null` as the color covers the plain `tr` and `main` lines. Passing the example color covers the example line. I will also name the two colors as private constants: the default header color used by both no-argument forms, and the example color used inside the edict loop.

I considered going further and folding the whole key-walk into one generic routine shared by edict and zdict. The item types differ (`EDictItem` versus `ZDictItem`), the per-item bodies differ, and the value type of each `items` map is probably specific to each dictionary class. A shared walker would need a callback type or some casting, which adds more machinery than it removes. The null/size check and the `while (keys.hasMoreElements())` loop are short and read clearly, so I keep them in each method and pull out only the markup that is truly identical.

I also leave `dictToString(String pos_color)` alone. Its header is a different piece of markup: `<strong><i><small>` around a font tag, with the closing tags in a different order than the opening ones. It also appends `dict.terms` unconditionally, even when terms is empty. Routing it through the new helpers would either change its output or need special cases, and the parsing code does leave `terms` empty for some dicts, so skipping empty terms would be a visible change. Its default color "#666666" happens to equal the example color, but that is a coincidence of two unrelated defaults, so I do not tie them to one constant.

The output must be byte-for-byte unchanged. Take an edict with one key "noun" holding one item whose `tr` is "a" and whose `example` is "b", rendered with header color "#123". The present lines produce `<font color='#123'><i>noun</i></font><br />a<br /><font color='#666666'>b</font><br /><br /><br />`. With the helpers, the header helper writes `<font color='#123'><i>noun</i></font><br />`. The line helper with a null color writes `a<br />`, and the line helper with the example color writes `<font color='#666666'>b</font><br />`. The loop's own `<br /><br />` stays where it is. The result is the same string.

Empty fields are the edge cases. If that same item has an empty `tr` and a null `example`, both `TextUtils.isEmpty` guards skip today and the item contributes only `<br /><br />`. The helper applies exactly the same `TextUtils.isEmpty` test, so it returns without writing anything, and the item still contributes only `<br /><br />`. For zdict, an item with `main` "x" gives `x<br />` from the helper and then the loop's trailing `<br />`, which matches the current `x<br /><br />`. An item with an empty `main` gives just the single break, as before.

The order of output does not change. Headers still come out in whatever order `items.keys()` yields, and within an item the `tr` line still precedes the example line because the two helper calls follow that order. The null and empty checks on `edict` and `zdict` stay untouched, so both renderers still return "" when the dictionary is missing or has no items. The no-argument forms pass the named constant instead of the literal, and its value is the same "#999999".

Nothing outside the class changes. The helpers are private, and the public fields and method signatures stay the same. Callers that set `edict` or `zdict` and compare rendered strings keep getting what they get today. The imports in use include `TextUtils`, which the helper relies on, so no new imports are needed.

For tests, the existing exact-match assertion against `edictToString("#123")` already guards the header and example markup. I would add a case with an item whose `tr` is empty but whose `example` is set, to pin down that the plain line is skipped and the colored one still appears. A zdict case with a non-empty `main` and a custom header color would pin the shared header through the second renderer. I would also check that both no-argument forms still emit `#999999` in the header.

@@ -12,6 +12,9 @@
 import java.util.Enumeration;
 
 public class TranslateResult {
+	private static final String DEFAULT_HEADER_COLOR = "#999999";
+	private static final String EXAMPLE_COLOR = "#666666";
+
 	/**
 	 * These two start as empty strings, so a reply without definition or sentence sections still
 	 * leaves a non-null value here.
@@ -63,8 +66,36 @@
 		return "";
 	}
 	
+	/**
+	 * Writes an italic header in the given color, followed by a break.
+	 */
+	private static void appendHeader(StringBuffer sb, String headerColor, String pos) {
+		sb.append("<font color='").append(headerColor).append("'><i>");
+		sb.append(pos);
+		sb.append("</i></font>");
+		sb.append("<br />");
+	}
+	
+	/**
+	 * Writes text followed by a break, wrapped in a font tag when color is not null. Writes
+	 * nothing when text is empty.
+	 */
+	private static void appendLine(StringBuffer sb, String text, String color) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (color != null) {
+			sb.append("<font color='").append(color).append("'>");
+			sb.append(text);
+			sb.append("</font>");
+		} else {
+			sb.append(text);
+		}
+		sb.append("<br />");
+	}
+	
 	public String edictToString() {
-		return edictToString("#999999");
+		return edictToString(DEFAULT_HEADER_COLOR);
 	}
 	
 	/**
@@ -78,21 +109,10 @@
 			Enumeration<String> keys = edict.items.keys();
 			while (keys.hasMoreElements()) {
 				String pos = keys.nextElement();
-				sb.append("<font color='").append(headerColor).append("'><i>");
-				sb.append(pos);
-				sb.append("</i></font>");
-				sb.append("<br />");
+				appendHeader(sb, headerColor, pos);
 				for (EDictItem edi : edict.items.get(pos)) {
-					if (!TextUtils.isEmpty(edi.tr)) {
-						sb.append(edi.tr);
-						sb.append("<br />");
-					}
-					if (!TextUtils.isEmpty(edi.example)) {
-						sb.append("<font color='#666666'>"); 
-						sb.append(edi.example);
-						sb.append("</font>");
-						sb.append("<br />");
-					}
+					appendLine(sb, edi.tr, null);
+					appendLine(sb, edi.example, EXAMPLE_COLOR);
 					sb.append("<br /><br />");
 				}
 			}
@@ -101,7 +121,7 @@
 	}
 	
 	public String zdictToString() {
-		return zdictToString("#999999");
+		return zdictToString(DEFAULT_HEADER_COLOR);
 	}
 	
 	/**
@@ -114,15 +134,9 @@
 			Enumeration<String> keys = zdict.items.keys();
 			while (keys.hasMoreElements()) {
 				String pos = keys.nextElement();
-				sb.append("<font color='").append(headerColor).append("'><i>");
-				sb.append(pos);
-				sb.append("</i></font>");
-				sb.append("<br />");
+				appendHeader(sb, headerColor, pos);
 				for (ZDictItem zdi : zdict.items.get(pos)) {
-					if (!TextUtils.isEmpty(zdi.main)) {
-						sb.append(zdi.main);
-						sb.append("<br />");
-					}
+					appendLine(sb, zdi.main, null);
 					sb.append("<br />");
 				}
 			}
